Decoding of daemon payloads is fragile and duplicated. Every field read unboxes the parsed map value with a bare cast, so a field the parser stores as a Long, a Short or a null makes the message handler throw out of handleMessage instead of reporting anything. Authentication and enrollment also repeat the same dozen image-key reads and logs almost line for line. Field reads should be tolerant: any numeric value should be accepted, and a null or wrong-typed value should behave like an absent key. Image arrays should never reach the callback as null. Both message kinds should share one image-decoding path.

Each parser in this handler gets a HashMap<Integer,Object> from ShenzhenTestResultParser.parse and reads fields with the pattern `if(out.containsKey(KEY)) x = (int)out.get(KEY);`. Casting an Object to int in Java first casts to Integer and then unboxes. So anything other than a non-null Integer under a key the handler cares about ends the message in an exception. A Long or Short throws ClassCastException, a String throws ClassCastException, and a null value throws NullPointerException. The image reads use `(byte[])out.get(KEY)`, which throws for a wrong type. For a null value it quietly hands null to the callback, even though the surrounding comment promises an empty array when an image is missing.

That exception escapes handleMessage. handleMessage is called directly from the service's daemon message path with the raw version, message type and command, and it has no try/catch. The failure therefore probably reaches whatever thread delivers daemon notifications. It also drops the whole message, so one odd auxiliary field can swallow an authentication or enrollment result. The pay-mode read in onAuthenticated is an example: payMode is read and never used, yet a Long there still loses the match. The parser is a separate utility, and I cannot rely on it boxing every integer as Integer. Making the reads tolerant is the part of this class's job that belongs here.

The second weakness is shape. onAuthenticated and onEnrollResult each declare the same eight image-related key constants. Each reads them with the same eight guarded casts and logs them with the same two lines that differ only by method name. Each makes the same width-and-height test before calling handleImageResult with the same eight arguments. Fixing the casts in both copies would double the work, and the copies could drift apart. Key numbers also live as method locals, and INFO_TYPE_KEY means 1304 in onAcquired but 1303 everywhere else. That is easy to misread.

I am moving all keys to private static constants at the top of the class. The 1304 key in onAcquired gets its own name, ACQUIRED_INFO_KEY, so the clash disappears. The 1305 key is the finger id in every message that uses it. The 1306 key is the pay mode for authentication and the group id for enrollment and removal, so it becomes RESULT_EXTRA_KEY with a comment naming both meanings. These are private, so nothing outside depends on the names.

For reading I am adding three small private helpers. readInteger returns a nullable Integer. It gives null when the key is absent, and also when the value is null or not a Number. Otherwise it gives `((Number) value).intValue()`. It logs when a present value is ignored. readInt wraps it with a default. readBytes returns the stored byte array when the value really is one, and an empty array in every other case, logging when a present key held something unusable. I chose Number over an exact Integer check because the likely alternative representations (Long, Short, Byte) all carry an integer the daemon meant. A Double would truncate toward zero, and a Long beyond int range would wrap. Both are far better than an exception for ids and sizes that fit comfortably in int.

Keeping a nullable variant matters for onAcquired and onError. Those two report nothing when their key is missing, and I want a malformed value to behave exactly like a missing one there, not to invent a default acquisition or error code. They call readInteger and report only on a non-null result, so "absent" and "unreadable" share one path. The other parsers already fall back to defaults for absent keys, so readInt with their existing defaults gives the same treatment to unreadable values. Those defaults are 0 for the auth fid and -1 for enroll fid, gid, remaining count, and removal fid, gid and type.

For the images I am adding a private static nested class, ImageFields, that holds type, main image, width, height, weak image, weak width, weak height and quality. It has hasImage(), which keeps the exact test `bmpWidth > 0 && bmpHeight > 0`. readImageFields fills it using the same defaults as today: type -1, empty arrays, zero sizes and zero quality. logImageFields prints the same two log lines under the method name passed in, so the log text stays identical. reportImageFields logs "handleImageResult" and forwards the eight values to handleImageResult in the existing argument order. handleImageResult stays public and unchanged.

I considered moving the width/height decision into handleMessage, or into a single combined method for both message kinds. The fallbacks differ, though: one reports a finger id and the other an id plus remaining count. Enrollment also logs the remaining count before the image lines. Sharing only the image decoding and reporting keeps each on* method readable and keeps their differing fallbacks visible.

Ordering inside onEnrollResult stays the same. The "token remaining" log still fires before the image logs, and only when the remaining value is present. With the new rule it must also be readable. The "sampleRemain" log and handleEnrollResult still run in the non-image branch. In onAuthenticated the image branch still suppresses the fid entirely, and the existing comments about that stay true.

Two concrete cases show the difference. Take an authentication payload whose map holds 1305 as a Long 7 and nothing else. Today `(int)out.get(1305)` throws ClassCastException and no callback fires. Afterwards fid reads as 7, width and height stay 0, and handleAuthenticated(7) reports onAuthenticationSucceeded(7). Next, take a map with 690 set to 160, 691 set to 120, and 701 present but null. Today image becomes null and onImageResult receives null for imageData. Afterwards it receives an empty array, matching the weak image and the comment's promise. A third case is a map where 691 holds a String. Today the handler throws. Afterwards the height counts as 0, the image branch is skipped, and the authentication result is reported.

Callers will notice exactly these differences and nothing more. Malformed or non-Integer fields no longer throw: numeric ones are accepted, and others count as absent. Image arrays are never null. A few new debug log lines appear when a field is ignored. Well-formed payloads with Integer and byte[] values go through the same branches with the same values and the same log text as before. The -255 and 1001 test command paths and the callback registration are untouched. So is handleError(-255), which the service calls directly.

Several comments have to follow the new behavior. The file header says defaults apply to absent keys, and that now extends to unreadable ones. The handleAuthenticated doc says a missing result reads as failure, and that now covers unreadable results. In onAcquired, the comment warning that non-Integer values throw ClassCastException becomes false and must go. The onRemoved doc says a payload without key 1305 reports -1, which now also holds for an unreadable 1305. The defaults comments inside onAuthenticated and onEnrollResult get the same widening. The unused getIntValue stays where it is.

A test should feed maps through each on* method and pin several things down. Integer values must give the same callbacks as today. Long and Short values must give the same callbacks as their Integer equivalents. A String or null under 1304 or 100 must produce no onAcquired or onError call. A String under 1305 must give onAuthenticationFailed for authentication and handleRemoved(-1) for removal. A null under 701 must deliver an empty array to onImageResult. Width 160 with height 0 must still go to the authentication result rather than the image result.

@@ -2,7 +2,9 @@
  * Turns raw daemon messages into calls on a single registered IRalmetroFingerprintCallback.
  * handleMessage picks a parser by message id. Each on* parser decodes the payload with
  * ShenzhenTestResultParser into an integer-keyed map, reads the fields it needs with defaults for
- * absent keys, and passes them to a matching handle* method that calls the callback.
+ * absent or unreadable keys, and passes them to a matching handle* method that calls the callback.
+ * A field is unreadable when its value is null or not of the expected type (a Number for integer
+ * fields, a byte array for image fields), so a malformed field never throws out of a parser.
  * Authentication and enrollment messages that carry a positive image width and height are reported
  * as image results instead of their usual outcome. The callback field is the only shared state, so
  * a callback must be registered before messages are routed here.
@@ -21,6 +23,24 @@
  */
 public class DaemonMessageHandlerBase {
     private static final String TAG = "DaemonMessageHandlerBase";
+
+    /** Map keys written by the daemon, shared by the message parsers below. */
+    private static final int ERROR_CODE_KEY = 100;
+    private static final int IMAGE_QUALITY_KEY = 500;
+    private static final int IMAGE_WIDTH_KEY = 690;
+    private static final int IMAGE_HEIGHT_KEY = 691;
+    private static final int IMAGE_DATA_KEY = 701;
+    private static final int INFO_TYPE_KEY = 1303;
+    private static final int ACQUIRED_INFO_KEY = 1304;
+    /** Finger id in authentication, enrollment and removal messages. */
+    private static final int RESULT_KEY = 1305;
+    /** Pay mode in authentication messages, group id in enrollment and removal messages. */
+    private static final int RESULT_EXTRA_KEY = 1306;
+    private static final int ENROLL_REMAIN_KEY = 1307;
+    private static final int WEAK_IMAGE_DATA_KEY = 8000;
+    private static final int WEAK_IMAGE_WIDTH_KEY = 8001;
+    private static final int WEAK_IMAGE_HEIGHT_KEY = 8002;
+
     /**
      * Set and cleared only by the register methods. handleMessage and handleError test it for
      * null; the other handle methods call it directly, so they need a registered callback.
@@ -31,6 +51,42 @@
         return data[0] | data[1] << 8 | data[2] << 16 | data[3] << 24;
     }
 
+    /**
+     * Returns the integer stored under key, or null when the key is absent or its value is null or
+     * not a Number. Any Number is accepted and narrowed with intValue, so a Long or Short from the
+     * parser reads the same as an Integer.
+     */
+    private static Integer readInteger(HashMap<Integer,Object> out, int key) {
+        if (!out.containsKey(key))
+            return null;
+        Object value = out.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        Log.d(TAG, "readInteger, key " + key + " holds " + value + ", ignored");
+        return null;
+    }
+
+    /**
+     * Like readInteger, but returns defaultValue where readInteger would return null.
+     */
+    private static int readInt(HashMap<Integer,Object> out, int key, int defaultValue) {
+        Integer value = readInteger(out, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the byte array stored under key, or an empty array when the key is absent or its
+     * value is null or not a byte array, so image fields never reach the callback as null.
+     */
+    private static byte[] readBytes(HashMap<Integer,Object> out, int key) {
+        Object value = out.get(key);
+        if (value instanceof byte[])
+            return (byte[]) value;
+        if (out.containsKey(key))
+            Log.d(TAG, "readBytes, key " + key + " holds " + value + ", ignored");
+        return new byte[0];
+    }
+
     public void handleAcquired(int info) {
         mFingerprintCallback.onAcquired(info);
     }
@@ -38,7 +94,7 @@
     /**
      * A finger id of 0 means no match and fires onAuthenticationFailed, while any other value,
      * negatives included, reports success with that id. onAuthenticated passes 0 when the result
-     * key is absent, so a missing result reads as a failure.
+     * key is absent or unreadable, so a missing or malformed result reads as a failure.
      */
     public void handleAuthenticated(int fingerId) {
 
@@ -141,18 +197,14 @@
      */
     public void onAcquired(long devId, byte[] inData) {
         if (inData != null && inData.length >= 4) {
-            int acquiredInfo;
             HashMap<Integer,Object> out = ShenzhenTestResultParser.parse(inData);
             // A null map from the parser drops the message with nothing reported.
             if(out == null)
                 return;
-            final int INFO_TYPE_KEY = 1304;
-            // Without the info key nothing is reported, so the callback never receives a default
-            // acquisition value.
-            if(out.containsKey(INFO_TYPE_KEY)) {
-                // The cast unboxes the map value, so anything other than an Integer stored under
-                // this key throws ClassCastException here.
-                acquiredInfo = (int) out.get(INFO_TYPE_KEY);
+            // Without a readable info value nothing is reported, so the callback never receives a
+            // default acquisition value. A value that is null or not a Number counts as missing.
+            Integer acquiredInfo = readInteger(out, ACQUIRED_INFO_KEY);
+            if(acquiredInfo != null) {
                 Log.d(TAG, "onAcquired, acquiredInfo :" + acquiredInfo);
                 handleAcquired(acquiredInfo);
             }
@@ -170,67 +222,20 @@
             return;
 
         //get auth result data
-        final int AUTH_RESULT_KEY = 1305;
-        final int AUTH_RESULT_PAY_KEY = 1306;
-        final int WEAK_IMAGE_DATA_KEY = 8000;
-        final int WEAK_IMAGE_WIDTH_KEY = 8001;
-        final int WEAK_IMAGE_HEIGHT_KEY = 8002;
-        final int IMAGE_DATA_KEY = 701;
-        final int IMAGE_WIDTH_KEY = 690;
-        final int IMAGE_HEIGHT_KEY = 691;
-        final int IMAGE_QUALITY_KEY = 500;
-        final int INFO_TYPE_KEY = 1303;
-
-        // Defaults apply to every absent key: fid 0 reports a failed match, and zero sizes select
-        // the authentication branch below. For example, a payload holding only key 1305 set to 7
-        // leaves width and height at 0, so handleAuthenticated(7) reports success for finger 7.
-        int fid = 0,payMode = -1,type = -1,mBmpWidth = 0,mBmpHeight = 0,mWeakImageWidth = 0,mWeakImageHeight = 0,
-                imageQuality = 0;
-        // When an image key is absent, the callback receives an empty array rather than null.
-        byte[] image = new byte[0], weakImage = new byte[0];
-
-        if(out.containsKey(INFO_TYPE_KEY))
-            type = (int)out.get(INFO_TYPE_KEY);
-
-        if(out.containsKey(AUTH_RESULT_KEY))
-            fid = (int)out.get(AUTH_RESULT_KEY);
-
-        if(out.containsKey(AUTH_RESULT_PAY_KEY))
-            payMode = (int)out.get(AUTH_RESULT_PAY_KEY);
-
-        if(out.containsKey(IMAGE_DATA_KEY))
-            image = (byte[])out.get(IMAGE_DATA_KEY);
-
-        if(out.containsKey(IMAGE_WIDTH_KEY))
-            mBmpWidth = (int)out.get(IMAGE_WIDTH_KEY);
-
-        if(out.containsKey(IMAGE_HEIGHT_KEY))
-            mBmpHeight = (int)out.get(IMAGE_HEIGHT_KEY);
-
-        if(out.containsKey(WEAK_IMAGE_DATA_KEY))
-            weakImage = (byte[])out.get(WEAK_IMAGE_DATA_KEY);
-
-        if(out.containsKey(WEAK_IMAGE_WIDTH_KEY))
-            mWeakImageWidth = (int)out.get(WEAK_IMAGE_WIDTH_KEY);
-
-        if(out.containsKey(WEAK_IMAGE_HEIGHT_KEY))
-            mWeakImageHeight = (int)out.get(WEAK_IMAGE_HEIGHT_KEY);
-
-        if(out.containsKey(IMAGE_QUALITY_KEY))
-            imageQuality = (int)out.get(IMAGE_QUALITY_KEY);
-
-        Log.d(TAG, "onAuthenticated bmpWidth = " + mBmpWidth + " bmpHight ="
-                + mBmpHeight + " type =" + type + " imageData =" + image);
-        Log.d(TAG, "onAuthenticated weakWidth = " + mWeakImageWidth + " weakHight ="
-                + mWeakImageHeight + " type =" + type + " weakData =" + weakImage);
+        // Defaults apply to every absent or unreadable key: fid 0 reports a failed match, and zero
+        // sizes select the authentication branch below. For example, a payload holding only key
+        // 1305 set to 7 leaves width and height at 0, so handleAuthenticated(7) reports success for
+        // finger 7, while a key 1305 holding anything other than a Number reads as 0 and fails.
+        int fid = readInt(out, RESULT_KEY, 0);
+        int payMode = readInt(out, RESULT_EXTRA_KEY, -1);
+        // When an image key is absent or unreadable, the callback receives an empty array.
+        ImageFields fields = readImageFields(out);
+        logImageFields("onAuthenticated", fields);
 
         // Both main dimensions must be positive: a width of 160 with a height of 0 still reports
         // the authentication result. When the image branch is taken, fid is never reported.
-        if(mBmpWidth > 0 && mBmpHeight > 0){
-            Log.d(TAG, "handleImageResult");
-            handleImageResult(type, image, mBmpWidth,
-                    mBmpHeight, weakImage, mWeakImageWidth,
-                    mWeakImageHeight, imageQuality);
+        if(fields.hasImage()){
+            reportImageFields(fields);
         }else{
             handleAuthenticated(fid);
         }
@@ -249,77 +254,25 @@
         if(out == null)
             return;
 
-        //get enroll result data, and define key type
-        final int INFO_TYPE_KEY = 1303;
-        final int ENROLL_RESULT_KEY = 1305;
-        final int FINGERPRINT_GROUP_ID_KEY = 1306;
-        final int FINGERPRINT_ENROLL_REMAIN_KEY = 1307;
-        final int WEAK_IMAGE_DATA_KEY = 8000;
-        final int WEAK_IMAGE_WIDTH_KEY = 8001;
-        final int WEAK_IMAGE_HEIGHT_KEY = 8002;
-        final int IMAGE_DATA_KEY = 701;
-        final int IMAGE_WIDTH_KEY = 690;
-        final int IMAGE_HEIGHT_KEY = 691;
-        final int IMAGE_QUALITY_KEY = 500;
-        int type = -1, mBmpWidth = 0, mBmpHeight = 0, mWeakImageWidth = 0, mWeakImageHeight = 0,
-                imageQuality = 0;
-        // If the result and remaining keys are both missing, the defaults of -1 make
+        //get enroll result data
+        // If the result and remaining keys are both missing or unreadable, the defaults of -1 make
         // handleEnrollResult(-1, -1) go to the callback.
-        int fid = -1, gid = -1, sampleRemain = -1;
-        byte[] image = new byte[0], weakImage = new byte[0];
-        if(out.containsKey(INFO_TYPE_KEY)){
-            type = (int)out.get(INFO_TYPE_KEY);
-        }
-        if(out.containsKey(ENROLL_RESULT_KEY)) {
-            fid = (int)out.get(ENROLL_RESULT_KEY);
-         } else {
-            fid = -1;
-        }
-
-        if(out.containsKey(FINGERPRINT_GROUP_ID_KEY)) {
-            gid = (int)out.get(FINGERPRINT_GROUP_ID_KEY);
-        }
-
-        if(out.containsKey(FINGERPRINT_ENROLL_REMAIN_KEY)) {
-            sampleRemain = (int)out.get(FINGERPRINT_ENROLL_REMAIN_KEY);
+        int fid = readInt(out, RESULT_KEY, -1);
+        int gid = readInt(out, RESULT_EXTRA_KEY, -1);
+        int sampleRemain = -1;
+        Integer remain = readInteger(out, ENROLL_REMAIN_KEY);
+        if(remain != null) {
+            sampleRemain = remain;
             Log.d(TAG, "onEnrollResult token remaining = " + sampleRemain);
-        } else {
-            sampleRemain = -1;
-        }
-
-        if(out.containsKey(IMAGE_DATA_KEY))
-            image = (byte[])out.get(IMAGE_DATA_KEY);
-
-        if(out.containsKey(IMAGE_WIDTH_KEY))
-            mBmpWidth = (int)out.get(IMAGE_WIDTH_KEY);
-
-        if(out.containsKey(IMAGE_HEIGHT_KEY))
-            mBmpHeight = (int)out.get(IMAGE_HEIGHT_KEY);
-
-        if(out.containsKey(WEAK_IMAGE_DATA_KEY))
-            weakImage = (byte[])out.get(WEAK_IMAGE_DATA_KEY);
-
-        if(out.containsKey(WEAK_IMAGE_WIDTH_KEY))
-            mWeakImageWidth = (int)out.get(WEAK_IMAGE_WIDTH_KEY);
-
-        if(out.containsKey(WEAK_IMAGE_HEIGHT_KEY))
-            mWeakImageHeight = (int)out.get(WEAK_IMAGE_HEIGHT_KEY);
-
-        if(out.containsKey(IMAGE_QUALITY_KEY))
-            imageQuality = (int)out.get(IMAGE_QUALITY_KEY);
-
-        Log.d(TAG, "onEnrollResult bmpWidth = " + mBmpWidth + " bmpHight ="
-                + mBmpHeight + " type =" + type + " imageData =" + image);
-        Log.d(TAG, "onEnrollResult weakWidth = " + mWeakImageWidth + " weakHight ="
-                + mWeakImageHeight + " type =" + type + " weakData =" + weakImage);
+        }
+
+        ImageFields fields = readImageFields(out);
+        logImageFields("onEnrollResult", fields);
 
         // As in onAuthenticated, a positive width and height send only the image result, so an
         // enroll step that carries an image never reports its remaining count.
-        if(mBmpWidth > 0 && mBmpHeight > 0){
-            Log.d(TAG, "handleImageResult");
-            handleImageResult(type, image, mBmpWidth,
-                    mBmpHeight, weakImage, mWeakImageWidth,
-                    mWeakImageHeight, imageQuality);
+        if(fields.hasImage()){
+            reportImageFields(fields);
         }else {
             Log.d(TAG, "onEnrollResult sampleRemain = " + sampleRemain);
             handleEnrollResult(fid, sampleRemain);
@@ -331,19 +284,16 @@
      */
     public void onError(long devId, byte[] inData) {
         if (inData != null && inData.length >= 4) {
-            int error;
             //parse data
             HashMap<Integer,Object> out = ShenzhenTestResultParser.parse(inData);
             if(out == null)
                 return;
 
             //get error code
-            final int ERROR_CODE_KEY = 100;
-
-            // Without the error-code key nothing is reported, so the callback never receives a
-            // default error value.
-            if(out.containsKey(ERROR_CODE_KEY)) {
-                error = (int) out.get(ERROR_CODE_KEY);
+            // Without a readable error-code value nothing is reported, so the callback never
+            // receives a default error value. A value that is null or not a Number counts as missing.
+            Integer error = readInteger(out, ERROR_CODE_KEY);
+            if(error != null) {
                 Log.d(TAG, "onError, error :" + error);
                 handleError(error);
             }
@@ -353,7 +303,7 @@
     }
 
     /**
-     * Once the parse succeeds, this always reports. A payload without key 1305 still calls
+     * Once the parse succeeds, this always reports. A payload without a readable key 1305 still calls
      * handleRemoved with -1.
      */
     public void onRemoved(long devId, byte[] outData) {
@@ -362,19 +312,9 @@
         if(out == null)
             return;
 
-        final int INFO_TYPE_KEY = 1303;
-        final int ENROLL_RESULT_KEY = 1305;
-        final int GROUP_ID_KEY = 1306;
-
-        int fidAddr = -1,gidAddr = -1,typeAddr = -1;
-        if(out.containsKey(INFO_TYPE_KEY))
-           typeAddr = (int)out.get(INFO_TYPE_KEY);
-
-        if(out.containsKey(ENROLL_RESULT_KEY))
-            fidAddr = (int)out.get(ENROLL_RESULT_KEY);
-
-        if(out.containsKey(GROUP_ID_KEY))
-            gidAddr = (int)out.get(GROUP_ID_KEY);
+        int typeAddr = readInt(out, INFO_TYPE_KEY, -1);
+        int fidAddr = readInt(out, RESULT_KEY, -1);
+        int gidAddr = readInt(out, RESULT_EXTRA_KEY, -1);
 
         Log.d(TAG, "onRemoved, fid = " + fidAddr + ", gid = " + gidAddr);
         handleRemoved(fidAddr);
@@ -385,6 +325,64 @@
      */
     public void onTestCmd(long devId, int msgID, byte[] data) {
         handleTestCmd(msgID, data);
+    }
+
+    /**
+     * Image fields shared by authentication and enrollment messages.
+     */
+    private static final class ImageFields {
+        int type;
+        byte[] image;
+        int bmpWidth;
+        int bmpHeight;
+        byte[] weakImage;
+        int weakImageWidth;
+        int weakImageHeight;
+        int imageQuality;
+
+        /**
+         * Both main dimensions must be positive: a width of 160 with a height of 0 is no image.
+         */
+        boolean hasImage() {
+            return bmpWidth > 0 && bmpHeight > 0;
+        }
+    }
+
+    /**
+     * Absent or unreadable keys leave type -1, empty arrays, zero sizes and zero quality.
+     */
+    private static ImageFields readImageFields(HashMap<Integer,Object> out) {
+        ImageFields fields = new ImageFields();
+        fields.type = readInt(out, INFO_TYPE_KEY, -1);
+        fields.image = readBytes(out, IMAGE_DATA_KEY);
+        fields.bmpWidth = readInt(out, IMAGE_WIDTH_KEY, 0);
+        fields.bmpHeight = readInt(out, IMAGE_HEIGHT_KEY, 0);
+        fields.weakImage = readBytes(out, WEAK_IMAGE_DATA_KEY);
+        fields.weakImageWidth = readInt(out, WEAK_IMAGE_WIDTH_KEY, 0);
+        fields.weakImageHeight = readInt(out, WEAK_IMAGE_HEIGHT_KEY, 0);
+        fields.imageQuality = readInt(out, IMAGE_QUALITY_KEY, 0);
+        return fields;
+    }
+
+    /**
+     * Logs the image fields under the given message name, in the same two lines for both
+     * authentication and enrollment.
+     */
+    private static void logImageFields(String name, ImageFields fields) {
+        Log.d(TAG, name + " bmpWidth = " + fields.bmpWidth + " bmpHight ="
+                + fields.bmpHeight + " type =" + fields.type + " imageData =" + fields.image);
+        Log.d(TAG, name + " weakWidth = " + fields.weakImageWidth + " weakHight ="
+                + fields.weakImageHeight + " type =" + fields.type + " weakData =" + fields.weakImage);
+    }
+
+    /**
+     * Reports the image fields through handleImageResult, in place of the message's usual result.
+     */
+    private void reportImageFields(ImageFields fields) {
+        Log.d(TAG, "handleImageResult");
+        handleImageResult(fields.type, fields.image, fields.bmpWidth,
+                fields.bmpHeight, fields.weakImage, fields.weakImageWidth,
+                fields.weakImageHeight, fields.imageQuality);
     }
 
     /**
